The resources factory trusts whatever classifier it is handed. `create` and `createFromString` only look at the numeric classifier ID, so a class or data type from another package that happens to share an ID quietly yields a resources object or a purge policy value. `convertToString` is looser still: it turns any value of any data type into text, including values that can never be read back.

The factory should accept only this package's own classifiers. Converting the purge policy to text should accept only real purge policy values. Parsing and printing should agree on what is valid, so that saved models always load again.

Today the factory dispatches on `getClassifierID()` alone. `create` maps IDs 0, 2, 3 and 4 to the four concrete implementation classes. `createFromString` maps ID 5 to `PurgePolicyKind.get(initialValue)` and turns a null result into the "is not a valid enumerator" exception. `convertToString` ignores the data type completely and returns `instanceValue.toString()` for anything that is not null.

Classifier IDs are only unique inside one package. Every EMF package numbers its classifiers from zero. So a foreign `EClass` whose ID is 0 reaches `createJ2EEResourceProvider()`, and the caller gets a `J2EEResourceProviderImpl` it never asked for. A foreign data type with ID 5 is parsed as a purge policy literal. For example, a class from some other model with classifier ID 4 currently yields a `ConnectionPoolImpl`. After the change it yields "The class '…' is not a valid classifier", the same message an unknown ID already gets.

`convertToString` has the opposite problem. It is not strict in the way `createFromString` is. Calling it with the purge policy data type and the plain string "foo" returns "foo". That text would be written out, and `createFromString` would reject it on load. Calling it with an unrelated data type and the integer 42 returns "42", when it should tell the caller that this factory knows nothing about that type. I want the two directions to be symmetric. The purge policy type converts only real `PurgePolicyKind` values, null maps to null as before, and every other data type is rejected with the same "The datatype '…' is not a valid classifier" message that `createFromString` already uses.

To decide whether a classifier is ours, I check its package. Comparing against `getEPackage()` of this instance looks tempting, but it does not work here. Several editor dialogs build the factory directly with `new ResourcesFactoryImpl()`. Such an instance is probably never attached to a package, so `getEPackage()` would be null there and every call would fail. Comparing the package's nsURI with the "resources.xmi" string from `init()` is the other obvious option. It relies on the registry key being the nsURI, which is likely but is a string assumption. Instead I ask the classifier's package for its factory instance and test whether that is a `ResourcesFactory`. The generated package implementation probably installs the factory when it is constructed, so this holds for every real resources classifier. It also works no matter how this particular factory instance was obtained. The check lives in one small static helper that takes an `EClassifier`, which needs a new import. A classifier with no package at all fails the check.

The check folds into the existing switches. The switch runs on the classifier ID when the classifier is ours and on -1 otherwise, so a foreign classifier falls to the existing `default` branch with its existing message. This adds no new exception text for `create`. For the conversions, the only new messages are the two now raised by `convertToString`, and they reuse the wording `createFromString` already has.

While I am rewriting these switches, I replace the bare numbers 0, 2, 3, 4 and 5 with private named constants. The class comment already says these IDs follow the order in which the package creates its classifiers, and names make the switches easier to check against that order. The constants are private, so no caller depends on them. The comment about ID 1, the abstract resource factory class, still holds and stays.

The enum handling moves out of the generic switches into two public per-type methods. `createPurgePolicyKindFromString` keeps the existing behaviour: `PurgePolicyKind.get`, and the same exception text when no literal matches. `convertPurgePolicyKindToString` returns null for null, throws for anything that is not a `PurgePolicyKind`, and otherwise returns `toString()`, which for an EMF enumerator is its literal. That keeps the round trip from literal to value to literal intact. The generic `createFromString` and `convertToString` then only dispatch. If the package ever gains another data type, it gets its own pair of methods and one more case in each switch.

Callers see no change on the normal path. `ResourcesFactory.eINSTANCE` still comes from `init()`, which is unchanged. The editor dialogs call the `createXxx` methods directly, and those still return new implementation objects. XMI serialization probably reaches `convertToString` only through the factory of the data type's own package, so resources data types keep converting exactly as before. Only calls that were wrong before now fail: foreign classifiers, and non-enum values handed in as a purge policy.

One edge case needs care: package initialization order. `isResourcesClassifier` reads `getEFactoryInstance()` from the classifier's package. That is safe once the package is built. `create` is probably never called on a resources class before then, because the classes do not exist until the package creates them. Null input to `createFromString` behaves as today, since it still goes through `PurgePolicyKind.get` and the null-result check.

The class comment currently says the factory converts the purge policy enum "from strings". That becomes incomplete once conversion is checked in both directions and foreign classifiers are rejected, so I reword it. The comment inside `convertToString` that says it "Works for any data type" becomes false, and it goes away with the old body.

A test should pin down several cases. Each of the four concrete classes must still be created from the package's own `EClass`. A dynamic `EClass` in a fresh package with classifier ID 0 must throw `IllegalArgumentException`. Every `PurgePolicyKind` literal must round-trip through `createFromString` and `convertToString`. An unknown literal must still give "is not a valid enumerator". `convertToString` with the enum type and a `String` must throw, with the enum type and null must return null, and with a foreign data type must give "is not a valid classifier".

@@ -1,6 +1,7 @@
 /*
- * Creates instances of the resources model classes and converts the purge policy enum from
- * strings. init() is the entry point: it returns the factory already registered for the namespace
+ * Creates instances of the resources model classes and converts the purge policy enum to and
+ * from strings, rejecting classifiers whose package is not served by a resources factory.
+ * init() is the entry point: it returns the factory already registered for the namespace
  * URI resources.xmi, or a new instance if the lookup finds none or throws. The classifier IDs in
  * the switches follow the order in which ResourcesPackageImpl.createPackageContents creates its
  * classifiers.
@@ -15,6 +16,7 @@
 import com.ibm.ejs.models.base.resources.ResourcesFactory;
 import com.ibm.ejs.models.base.resources.ResourcesPackage;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -25,6 +27,13 @@
  * The factory of the resources model, registered with its package.
  */
 public class ResourcesFactoryImpl extends EFactoryImpl implements ResourcesFactory {
+	// Classifier IDs, in the order ResourcesPackageImpl.createPackageContents creates them.
+	private static final int J2EE_RESOURCE_PROVIDER = 0;
+	private static final int J2EE_RESOURCE_PROPERTY_SET = 2;
+	private static final int J2EE_RESOURCE_PROPERTY = 3;
+	private static final int CONNECTION_POOL = 4;
+	private static final int PURGE_POLICY_KIND = 5;
+
 	public static ResourcesFactory init() {
 		try {
 			ResourcesFactory theFactory = (ResourcesFactory) EPackage.Registry.INSTANCE.getEFactory("resources.xmi");
@@ -40,15 +49,17 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// Classifier IDs are only unique within a package, so a class from another package
+		// falls to the exception even when its ID matches one of these cases.
 		// ID 1, the abstract resource factory class, has no case and falls to the exception.
-		switch (eClass.getClassifierID()) {
-		case 0:
+		switch (isResourcesClassifier(eClass) ? eClass.getClassifierID() : -1) {
+		case J2EE_RESOURCE_PROVIDER:
 			return createJ2EEResourceProvider();
-		case 2:
+		case J2EE_RESOURCE_PROPERTY_SET:
 			return createJ2EEResourcePropertySet();
-		case 3:
+		case J2EE_RESOURCE_PROPERTY:
 			return createJ2EEResourceProperty();
-		case 4:
+		case CONNECTION_POOL:
 			return createConnectionPool();
 		default:
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
@@ -57,25 +68,22 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		Object result;
-		switch (eDataType.getClassifierID()) {
-		// ID 5 is the purge policy enum; PurgePolicyKind.get returns null for a string that
-		// matches no literal, which the check below turns into an exception.
-		case 5:
-			result = PurgePolicyKind.get(initialValue);
-			break;
+		switch (isResourcesClassifier(eDataType) ? eDataType.getClassifierID() : -1) {
+		case PURGE_POLICY_KIND:
+			return createPurgePolicyKindFromString(eDataType, initialValue);
 		default:
 			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
-		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
 	}
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		// Works for any data type: null maps to null and anything else to its toString().
-		return instanceValue == null ? null : instanceValue.toString();
+		switch (isResourcesClassifier(eDataType) ? eDataType.getClassifierID() : -1) {
+		case PURGE_POLICY_KIND:
+			return convertPurgePolicyKindToString(eDataType, instanceValue);
+		default:
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 	}
 
 	public J2EEResourceProvider createJ2EEResourceProvider() {
@@ -97,4 +105,28 @@
 	public ResourcesPackage getResourcesPackage() {
 		return (ResourcesPackage) getEPackage();
 	}
+
+	public PurgePolicyKind createPurgePolicyKindFromString(EDataType eDataType, String initialValue) {
+		// PurgePolicyKind.get returns null for a string that matches no literal.
+		PurgePolicyKind result = PurgePolicyKind.get(initialValue);
+		if (result == null)
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return result;
+	}
+
+	public String convertPurgePolicyKindToString(EDataType eDataType, Object instanceValue) {
+		// Only real enumerators are converted, so the text can always be read back by
+		// createPurgePolicyKindFromString.
+		if (instanceValue == null)
+			return null;
+		if (!(instanceValue instanceof PurgePolicyKind))
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
+	}
+
+	private static boolean isResourcesClassifier(EClassifier classifier) {
+		// Checked through the classifier's own package, because a factory made with new has no package.
+		EPackage ePackage = classifier.getEPackage();
+		return ePackage != null && ePackage.getEFactoryInstance() instanceof ResourcesFactory;
+	}
 }
